The PIN screen can stay locked after a wrong-PIN lockout has ended. Keys are blocked for as long as the countdown text is non-empty. That text comes from a rounding formula that only gives an empty string for values from -1998 up to 0. If the lockout timer ever reports less time than that, for example for a saved lockout that ran out while the app was closed, the screen shows "0:-1" and ignores every key. A lockout with an extremely long time left overflows into a negative countdown in the same way. Once no time is left, the countdown should be empty and the keys should work.

Today the view model does not keep the lockout as a state of its own. The only record is the string in wrongPinLockoutTime. isLockedOut returns true whenever that string is not empty, and onNumPress, onBackspacePress and onConfirmPress all return early in that case. So whether the user can type depends entirely on what the tick callback in tickWrongPinLockout formats.

The callback rounds up with (remainingMillis + 999) / 1_000. It writes "" when seconds is 0 and "%d:%02d" of seconds / 60 and seconds % 60 otherwise. Its comment says that only exactly 0 gives "" and ends the lockout. For non-negative input that holds, and the rounding is sensible: 61 500 ms becomes 62 seconds, shown as "1:02", and 1 ms becomes "0:01".

Negative input breaks it. Java integer division truncates toward zero, so -1 through -1998 happen to give 0 and therefore "". From -1999 downward the result is a negative seconds count. With -2500, the sum is -1501, seconds is -1, seconds / 60 is 0 and seconds % 60 is -1. The formatter produces "0:-1". That string is not empty, so isLockedOut says true, and the keypad stays dead for as long as that value is the last one the timer delivered. A lockout timer probably stops ticking once its time is up. In that case nothing will ever replace "0:-1" and the screen cannot be used until it is closed.

A negative value is not far-fetched. The constructor starts the ticker straight away so that a lockout saved before the process ended shows up at once. A saved lockout is most naturally held as an end time, and end minus now becomes negative once the lockout has run out while the app was gone. Whether the access point's lockout object clamps this to zero still has to be checked. The view model should not rely on it either way, because the layout and the input guard both rest on this one value.

There is a second way to reach a negative count at the other end of the range. Adding 999 to a value near Long.MAX_VALUE wraps around, so a huge remaining time also turns into negative seconds and text that starts with a minus sign. That is less likely than the expired saved lockout. Still, it is the same formula failing to produce a valid "m:ss" for a value that means "still locked".

Both problems share one cause: the display string decides whether the user is locked out. I want to separate the two. A private boolean, lockedOut, is set on every tick from the plain comparison remainingMillis > 0, and isLockedOut returns that flag. The countdown text goes back to being only something the layout shows. With this split, no formatting quirk can ever keep the keys blocked, and the rule reads exactly as the lockout is meant to work: time left means locked.

I considered the smaller alternative of clamping inside the existing lambda, so that any seconds value of zero or below writes "", and leaving isLockedOut as it is. That would fix the negative case. But it keeps the coupling that caused the bug, and it keeps isLockedOut calling isEmpty on a LiveData value, which the field comment has to warn about, since a null there would throw. With the flag, isLockedOut does not read the LiveData at all, and that warning can become a plain description of what the text is for.

The formatting moves into a small private static helper, formatLockoutTime. It returns "" for zero or less. It rounds up through division and remainder, remainingMillis / 1_000 plus one when remainingMillis % 1_000 is not zero, instead of adding 999 first. For every positive value that did not overflow before, this gives the same seconds as the old formula: 1000 gives 1 both ways, 1001 gives 2 both ways, 61 500 gives 62 both ways. For values near Long.MAX_VALUE it no longer wraps. The "m:ss" format string stays exactly as it is, so what the layout shows during a normal lockout does not change at all.

Taking the -2500 example again: today it produces "0:-1" and a blocked keypad. After the change, lockedOut becomes false and the text becomes "", so the lockout row clears and the next onNumPress appends a digit and raises pinLength. A tick of 61 500 still yields "1:02" and lockedOut true, so digits, backspace and confirm are still ignored during a real lockout. A tick of exactly 0 gives "" and false, as it does now.

Ordering inside the callback matters little because everything runs on the thread that calls setValue. Still, I set the flag before publishing the text, so any observer that reacts to the new text and calls back into the view model already finds the matching state. The initial state also stays the same. The flag starts false, just as the text starts as "", so before the first tick the keys are open, as they are today.

The LOCKED_OUT branch of onConfirmPress calls tickWrongPinLockout again. It needs no change, because the flag and the text are both updated from whatever the new ticker reports. onCleared still stops the ticker, so no tick reaches a flag on a cleared view model.

Some comments describe the old coupling and have to be corrected. The file header says the countdown text blocks every key until it is empty; it should say that keys are blocked while the countdown reports time left. The field comment on wrongPinLockoutTime explains that the value must never be null because isLockedOut calls isEmpty on it; that reason no longer holds. The comment on the constructor's tickWrongPinLockout call should also note that a lockout that ran out in the meantime frees the keys at the first tick. The comment inside the callback claimed only exactly 0 gives "", which was never quite true. It moves to the helper in a form that matches the new rule.

A test should drive the lockout ticker by hand through a fake access point. It should check that a tick of 61 500 gives "1:02" and makes onNumPress leave pinLength at 0. It should then check that a tick of -2500 gives "" and lets onNumPress raise pinLength to 1. It should also pin down the boundaries of the helper's behaviour: 0 and -1 give "", 1 gives "0:01", 1000 gives "0:01", 1001 gives "0:02", and Long.MAX_VALUE gives text without a minus sign while keeping the keys blocked.

The outside behaviour changes only where the old behaviour was wrong. The getter names and types stay as they are. Positive countdowns format exactly as before. The only difference a caller sees is that a countdown at or below zero now always shows as empty and never blocks input.

@@ -1,9 +1,9 @@
 /*
  * Holds the PIN screen's state for the layout. Digits pile up in a private buffer, and the layout
  * sees only their count. When confirm is pressed, the whole PIN goes to AMActivityAccessPoint, and
- * its answer picks the next header, a lockout countdown, or closing the screen. The countdown text
- * also blocks every key until it is empty again. Colours and texts come from AMViewColors and
- * AMViewData.
+ * its answer picks the next header, a lockout countdown, or closing the screen. While the countdown
+ * reports time left, every key is blocked; once it reports none, keys work again. Colours and texts
+ * come from AMViewColors and AMViewData.
  */
 package github.zero5nelsonm.authentication_manager.viewmodel;
 
@@ -41,10 +41,15 @@
   private final MutableLiveData<Integer> pinLength = new MutableLiveData<>(0);
   private final MutableLiveData<String> headerText = new MutableLiveData<>();
   /**
-   * Starts as "" because isLockedOut calls isEmpty on this value, which must therefore never be
-   * null.
+   * The lockout's time left as text for the layout, "" when there is none. It is only shown;
+   * whether keys are blocked is kept in lockedOut.
    */
   private final MutableLiveData<String> wrongPinLockoutTime = new MutableLiveData<>("");
+  /**
+   * True while the last tick of the lockout countdown reported time left. Keys are blocked by this
+   * flag rather than by the countdown text, so no text can keep them blocked after time is up.
+   */
+  private boolean lockedOut;
   private final MutableLiveData<String> showSetPinHelpInfo = new MutableLiveData<>("");
   private final MutableLiveData<Boolean> closeScreen = new MutableLiveData<>(false);
 
@@ -77,7 +82,8 @@
         headerText.setValue(amViewData.getEnterPinText());
     }
     // Started at once, so a lockout saved before the screen or process ended shows and blocks
-    // input as soon as the screen opens.
+    // input as soon as the screen opens, and one that has run out meanwhile frees the keys at the
+    // first tick.
     tickWrongPinLockout();
   }
 
@@ -215,18 +221,32 @@
   }
 
   private boolean isLockedOut() {
-    // Locked out means the countdown text is not empty.
-    return !wrongPinLockoutTime.getValue().isEmpty();
+    // Locked out means the last tick of the countdown reported time left.
+    return lockedOut;
   }
 
   private void tickWrongPinLockout() {
     amActivityAccessPoint.getWrongPinLockout().startTicking(remainingMillis -> {
-      // Rounding up keeps the countdown from showing 0:00 while time is left. For example, 61 500
-      // ms gives 62 seconds, shown as "1:02", and 1 ms shows "0:01". Only exactly 0 gives "",
-      // which ends the lockout.
-      long seconds = (remainingMillis + 999) / 1_000;
-      wrongPinLockoutTime.setValue(
-          seconds == 0 ? "" : String.format("%d:%02d", seconds / 60, seconds % 60));
+      // A tick of zero or less ends the lockout. The timer may report a negative time left, for
+      // example when a lockout saved earlier has already run out, and that must free the keys just
+      // as zero does. The flag is set before the text, so observers of the text see the new state.
+      lockedOut = remainingMillis > 0;
+      wrongPinLockoutTime.setValue(formatLockoutTime(remainingMillis));
     });
   }
+
+  /**
+   * Turns the lockout's time left into "m:ss". Seconds are rounded up, so the countdown never shows
+   * 0:00 while time is left: 61 500 ms gives 62 seconds, shown as "1:02", and 1 ms shows "0:01".
+   * Zero or less gives "", the text for no lockout.
+   */
+  private static String formatLockoutTime(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return "";
+    }
+    // Rounding up by division and remainder rather than by adding 999 first, which would overflow
+    // for times close to Long.MAX_VALUE and turn them negative.
+    long seconds = remainingMillis / 1_000 + (remainingMillis % 1_000 == 0 ? 0 : 1);
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
 }
